Looking up the wrapper for a Cognos string deployment option only finds one that an earlier lookup created. If the wrapper was constructed directly, whether around a fresh option or an existing one, a lookup on that option builds a second wrapper, so one option ends up with two. A lookup should return the wrapper that was constructed first, and a wrapper already attached to an option must stay attached.

The static __newInstance is meant to give one wrapper per Cognos option: it returns whatever _getExtension() holds and builds a new wrapper only when that is null. The only place here that fills the extension is the tail of __newInstance itself. Both constructors just call _setCognosObject and leave the option unmarked. That method is inherited and probably only stores the reference; the explicit _setExtension call in __newInstance points the same way, since it would be redundant otherwise.

This matters in ordinary use, because the 12.0.0 factory creates its string options with the no-argument constructor. Take a wrapper w made that way around an option o. Today o._getExtension() is null, so __newInstance(o) builds a second wrapper, attaches that one and returns it, and comparing the result with w by identity gives false. The string value still agrees, as both wrappers hold the same option, but the promise of one wrapper per option is broken. With registration at construction, o already carries w, and __newInstance(o) returns w.

I move the registration into construction, because every wrapper of this class passes through there. The no-argument constructor delegates to the one that takes an option, so a single path stores the option and attaches the wrapper. __newInstance then only needs to look up and construct. The alternative is to attach in _newInstance() and leave the constructors alone, but that misses the factory, which calls the constructor directly, and it would leave two copies of the registration rule.

The edge cases sit in the attach step. A constructor can be handed an option that already has a wrapper, say a; building b around it must not displace a, because other code may already hold a from a lookup. So the step attaches only when _getExtension() is null, and the extension remains a, as it does today when the constructor touches nothing. A null option is still accepted: instanceof is false for null, so __newInstance(null) keeps giving a wrapper around null that is attached to nothing. If _setCognosObject does turn out to attach the wrapper itself, the same check makes the new step harmless. I pass the option as Object so the instanceof test and cast to Extensible work just as they do in __newInstance now.

The one difference a caller can notice is that a directly constructed wrapper is now the one later lookups return. A test should construct a wrapper with no arguments, fetch its option and assert that __newInstance gives back the same instance. It should repeat that for a wrapper constructed around an existing option, then construct a second wrapper on the same option and assert that the first still comes back. A lookup with null should still return a wrapper, and two lookups on an untouched option should return the same one.

@@ -16,11 +16,25 @@
 
     public DeploymentOptionStringImpl_12_0_0() {
         // The empty Cognos option is ready for setValue at once.
-        _setCognosObject(new DeploymentOptionString());
+        this(new DeploymentOptionString());
     }
 
     public DeploymentOptionStringImpl_12_0_0(DeploymentOptionString aDeploymentOptionString12_0_0) {
         _setCognosObject(aDeploymentOptionString12_0_0);
+        attachToDeploymentOption(aDeploymentOptionString12_0_0);
+    }
+
+    /*
+     * Registers this wrapper as the extension of the option, so that __newInstance finds it again.
+     * A wrapper that is already registered there stays in place.
+     */
+    private void attachToDeploymentOption(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -34,17 +48,14 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A previously registered wrapper is returned instead of building a second one.
+        // Wrappers register themselves when constructed, so the first one is returned here
+        // instead of building a second one.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
 
         // A null argument yields a wrapper around null that is never registered.
-        DeploymentOptionStringImpl_12_0_0 impl = new DeploymentOptionStringImpl_12_0_0((DeploymentOptionString)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        return (T) new DeploymentOptionStringImpl_12_0_0((DeploymentOptionString)aCognosObject);
     }
 
     private DeploymentOptionString getCognosDeploymentOptionString() {
